The user info tests cover the main happy paths, but several behaviours the screens clearly offer are never checked. Nothing covers saving a phone and a new password in the same tap. Nothing covers backing out of the removal question. Nothing covers picking the vehicle that is already the default in the lane chooser, or editing a vehicle that is not the default. The add and remove tests stop at row counts and never check what the reloaded rows say. The lane chooser setup is also written inline, so a second chooser test would copy it. I want these cases covered and the chooser setup shared.

The test class drives two routes into the vehicle code. The drawer route opens the user info fragment and its vehicles tab. The lane route goes through btnChangeVehicle, which starts MainUserInfoActivity for a result to act as a chooser. Each test logs in as Maria, acts on the screen and then reads three things: the server's State record for her, the AppSession user, and rows rebuilt from the list adapter.

The phone and password tests show that one bt_ok tap submits the whole form. In the phone test the password fields are left empty and the stored password stays "senha123". In the password test the phone is left alone and the password becomes "nova1234". No test fills both in and taps once. That is the case most likely to break if the screen ever sends only one of the two changes. I want a test that types the raw "19912345678" and the three password fields, taps once, and then waits for msg_passwordChanged, the same snackbar both existing tests already wait for. It should then check that the server and the session hold "(19) 91234-5678", that the server password is "nova1234", and that et_newPassword has been emptied. Today the form has no test for that input at all. With the new test, any regression in how the two changes are combined fails on one of those four assertions.

The lane chooser test builds its whole setup inline. It logs in, calls settle, waits for btnChangeVehicle, clicks it, takes the started intent and checks that it targets MainUserInfoActivity. It then builds the chooser from that intent and waits for lv_vehicles to get an adapter. A second chooser test would have to repeat about a dozen lines word for word. I will split that sequence into three small private helpers: one that logs in and waits for the lane, one that taps the button and returns the checked IntentForResult, and one that builds the chooser and waits for its first load. The existing test then calls them, and its assertions stay exactly as they are. I keep three helpers rather than one because the test needs both the menu and the started intent later. It calls receiveResult on the menu with started.intent, so one helper that hid both would need a holder type just to return two values.

The openLane helper is an instance method because it needs the server field. startChooser and openChooser need no instance state, so they are static, like openStarted and tapRow. The lambdas in them capture only local variables that are effectively final, which is the same pattern openVehicles uses.

The existing chooser test only covers moving the default from id 11 to id 12. Picking the vehicle that is already the default is a separate path. The client might skip the request, or the server might flip flags in a way that leaves no default or two. The new chooser test picks row 0. It expects result code 2, and under bundleInfo/vehicleSelected it expects a VehiclesBeans with id 11. It also expects is_default to stay 1 on vehicle 11 and 0 on vehicle 12, the session's getVehiclesParent id to be 11, and txtVehicle to read "[ABC1D23] Gol" after receiveResult. The starting state comes from the other tests: vehicle 11 starts as the default, as the edit test's final is_default check and the chooser test's "id 11 loses it" both show.

That same test also covers something the file only states in comments. The vehicles-tab test asserts that btnSelect is GONE. The chooser test's comment says that building from the captured intent makes the list show its select buttons, but nothing checks that. Before tapping, I assert two rows, the first titled "[ABC1D23] Gol", with btnSelect VISIBLE on row 0. Now the contrast between the two entry points is tested from both sides.

Removal is confirmed through an AlertDialog, and the comment says only the positive button sends the removal. The file tests the positive button but never the other button. The new cancel test taps trash on row 1 and presses BUTTON_NEGATIVE on the latest dialog. It then settles the looper and checks four things: the dialog is no longer showing, the adapter still has 2 rows, the server still has 2 vehicles, and vehicle 12 still exists. Nothing network-bound should happen here, so settle is enough and Harness.await is not needed. There is also no condition to wait for that would turn true. The check for the vehicle that is still present needs assertNotNull, and the check that the dialog has closed needs assertFalse. Both come in as static imports next to the existing JUnit ones.

The removal test itself waits for a row count of 1 and for vehicle 12 to be gone from the server. It never checks which row is left or whether the default survived. Removing the non-default vehicle should leave the seeded "[ABC1D23] Gol" as the single row, with is_default still 1 on vehicle 11. I add those two assertions after the existing ones and drop nothing. If the client ever removes the wrong row, the count alone would hide it, and the title check will not.

The add test is similar. After receiveResult it waits until the list has three rows, but it never looks at the new row. The server assertions already pin plate "QWE-1R23" and model "Kwid". The row title format is the plate in brackets followed by the model, as rowTitle's comment describes. So once the third row appears it should read "[QWE-1R23] Kwid". I assert that right after the existing count wait, because the count wait already guarantees the reload has happened. The new check also confirms that the appended vehicle is listed last.

Editing is tested only on vehicle 11, which is the default. That test proves the default flag is sent back unchanged, but sending back a hard-coded 1 would pass it just as well. Editing vehicle 12, which is not the default, covers the other value. The new edit test taps btnEdit on row 1 and expects et_model to be prefilled with "Onix". It changes the model to "Onix Plus" and waits for the screen to finish with result code 2, the code the add test already expects from this screen. Then it checks the server: model "Onix Plus", is_default still 0, vehicle 11 still 1, and plate "XYZ-9K87".

The plate expectation follows from the existing edit test. There, the seeded "ABC1D23" comes back as "ABC-1D23" after an edit, so saving an edit stores the plate in its formatted, dashed form. The same rule turns "XYZ9K87" into "XYZ-9K87". After receiveResult, the second row should therefore read "[XYZ-9K87] Onix Plus". I wait for that title the same way the existing edit test waits for its title.

For colour I deliberately do not hard-code the seeded value of vehicle 12, because no line in this file states it. The test reads vehicle(maria, 12).color_id before the edit and asserts the same value afterwards. That still checks that the colour survives the edit without relying on a number I cannot derive. For the same reason I leave out a grid-selection check on this screen. Position colour minus one would only be safe if I knew that the colour is at least 1.

Here is one worked example under the lines as they stand. A combined phone and password submission, or a cancelled removal, runs no assertion at all, so the app could save only the phone or delete on cancel and the suite would pass. After the change, the combined case fails unless maria.phone is "(19) 91234-5678" and maria.password is "nova1234". The cancel case fails if maria.vehicles.size() drops below 2. None of the existing assertions are loosened or removed. The one existing test whose body changes, the lane chooser test, keeps every assertion and only gets its setup through the shared helpers.

@@ -10,6 +10,8 @@
 package userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,36 @@
         return list;
     }
 
+    /** Logs in as Maria and waits for the lane, where btnChangeVehicle opens the vehicle chooser. */
+    private MenuActivity openLane() {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        settle();
+        Harness.await(() -> menu.findViewById(R.id.btnChangeVehicle) != null);
+        return menu;
+    }
+
+    /**
+     * Taps the lane's change-vehicle button and checks that it started MainUserInfoActivity for a
+     * result, to act as a chooser.
+     */
+    private static ShadowActivity.IntentForResult startChooser(MenuActivity menu) {
+        menu.findViewById(R.id.btnChangeVehicle).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MainUserInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The chooser built from the captured intent, so the list shows its select buttons, with its
+     * first load done.
+     */
+    private static MainUserInfoActivity openChooser(ShadowActivity.IntentForResult started) {
+        MainUserInfoActivity chooser = Robolectric.buildActivity(MainUserInfoActivity.class, started.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.lv_vehicles);
+        Harness.await(() -> list.getAdapter() != null);
+        return chooser;
+    }
+
     /**
      * setText fires any text watchers on the field, as typing would, so formatting the screen
      * attaches still runs.
@@ -180,6 +212,25 @@
     }
 
     @Test
+    public void phoneAndPasswordChangedTogetherAreBothSaved() {
+        MenuActivity menu = openUserInfo();
+
+        // One tap on the OK button sends the new phone and the password change together.
+        type(menu, R.id.txt_driverPhone, "19912345678");
+        type(menu, R.id.et_previousPassword, "senha123");
+        type(menu, R.id.et_newPassword, "nova1234");
+        type(menu, R.id.et_newPasswordConfirm, "nova1234");
+        menu.findViewById(R.id.bt_ok).performClick();
+
+        Harness.awaitSnackbar(menu, menu.getString(R.string.msg_passwordChanged));
+        // Neither change is dropped: the phone is saved formatted, the password is the new one.
+        assertEquals("(19) 91234-5678", maria.phone);
+        assertEquals("(19) 91234-5678", AppSession.getInstance().getUser().getUserPhone());
+        assertEquals("nova1234", maria.password);
+        assertEquals("", ((EditText) menu.findViewById(R.id.et_newPassword)).getText().toString());
+    }
+
+    @Test
     public void wrongCurrentPasswordIsToldAndNothingChanges() {
         MenuActivity menu = openUserInfo();
 
@@ -247,17 +298,10 @@
     public void laneChooserSetsTheDefaultAndTheLaneShowsIt() {
         // Starts from the lane instead: btnChangeVehicle opens MainUserInfoActivity for a result,
         // to act as a chooser.
-        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
-        settle();
-        Harness.await(() -> menu.findViewById(R.id.btnChangeVehicle) != null);
-        menu.findViewById(R.id.btnChangeVehicle).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(MainUserInfoActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Built from the captured intent, so the list shows its select buttons.
-        MainUserInfoActivity chooser = Robolectric.buildActivity(MainUserInfoActivity.class, started.intent).setup().get();
+        MenuActivity menu = openLane();
+        ShadowActivity.IntentForResult started = startChooser(menu);
+        MainUserInfoActivity chooser = openChooser(started);
         ListView list = chooser.findViewById(R.id.lv_vehicles);
-        Harness.await(() -> list.getAdapter() != null);
         // Selecting the second vehicle, id 12, makes it the default on the server and in the
         // session.
         tapRow(list, 1, R.id.btnSelect);
@@ -280,6 +324,35 @@
     }
 
     @Test
+    public void laneChooserShowsSelectButtonsAndPickingTheDefaultAgainKeepsIt() {
+        MenuActivity menu = openLane();
+        ShadowActivity.IntentForResult started = startChooser(menu);
+        MainUserInfoActivity chooser = openChooser(started);
+        ListView list = chooser.findViewById(R.id.lv_vehicles);
+
+        // The chooser lists the same two vehicles as the tab, but with the select button showing.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[ABC1D23] Gol", rowTitle(list, 0));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnSelect).getVisibility());
+
+        // Picks the first vehicle, id 11, which is already the default.
+        tapRow(list, 0, R.id.btnSelect);
+
+        Harness.await(chooser::isFinishing);
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        VehiclesBeans chosen = result.getBundleExtra("bundleInfo").getParcelable("vehicleSelected");
+        assertEquals(11, chosen.getId());
+        // The default stays where it was, and still on one vehicle only.
+        assertEquals(1, vehicle(maria, 11).is_default);
+        assertEquals(0, vehicle(maria, 12).is_default);
+        assertEquals(11, AppSession.getInstance().getUser().getVehiclesParent().getId());
+
+        shadowOf(menu).receiveResult(started.intent, 2, result);
+        assertEquals("[ABC1D23] Gol", ((TextView) menu.findViewById(R.id.txtVehicle)).getText().toString());
+    }
+
+    @Test
     public void removeAsksFirstThenTheListReloads() {
         MenuActivity menu = openUserInfo();
         ListView list = openVehicles(menu);
@@ -294,6 +367,26 @@
         Harness.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, maria.vehicles.size());
         assertNull(vehicle(maria, 12));
+        // The remaining row is the seeded default, and it keeps its default flag.
+        assertEquals("[ABC1D23] Gol", rowTitle(list, 0));
+        assertEquals(1, vehicle(maria, 11).is_default);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheVehicle() {
+        MenuActivity menu = openUserInfo();
+        ListView list = openVehicles(menu);
+
+        tapRow(list, 1, R.id.btnTrash);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without sending the removal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, maria.vehicles.size());
+        assertNotNull(vehicle(maria, 12));
     }
 
     @Test
@@ -326,6 +419,8 @@
         // The menu gets the add screen's result by hand, and the list reloads to three rows.
         shadowOf(menu).receiveResult(started.intent, 2, null);
         Harness.await(() -> list.getAdapter().getCount() == 3);
+        // The new row is listed last, with the dashed plate the server saved.
+        assertEquals("[QWE-1R23] Kwid", rowTitle(list, 2));
     }
 
     @Test
@@ -355,4 +450,32 @@
         // edit also stores the plate in its formatted form.
         Harness.await(() -> "[ABC-1D23] Gol G5".equals(rowTitle(list, 0)));
     }
+
+    @Test
+    public void editOfANonDefaultVehicleLeavesTheDefaultAlone() {
+        MenuActivity menu = openUserInfo();
+        ListView list = openVehicles(menu);
+        // The seeded colour is read first, so the test checks it survives without assuming its value.
+        int colour = vehicle(maria, 12).color_id;
+
+        tapRow(list, 1, R.id.btnEdit);
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        AddVehicleController edit = openStarted(started);
+        assertEquals("Onix", ((EditText) edit.findViewById(R.id.et_model)).getText().toString());
+        type(edit, R.id.et_model, "Onix Plus");
+        edit.findViewById(R.id.bt_ok).performClick();
+
+        Harness.await(edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        State.Vehicle onix = vehicle(maria, 12);
+        assertEquals("Onix Plus", onix.model);
+        assertEquals("XYZ-9K87", onix.plate);
+        assertEquals(colour, onix.color_id);
+        // The edited vehicle stays non-default, and the default stays on id 11.
+        assertEquals(0, onix.is_default);
+        assertEquals(1, vehicle(maria, 11).is_default);
+
+        shadowOf(menu).receiveResult(started.intent, 2, null);
+        Harness.await(() -> "[XYZ-9K87] Onix Plus".equals(rowTitle(list, 1)));
+    }
 }
